The visibility toggle in the tool menu has two loops over the canvas children. Each one separately repeats the same "a group toggles its members, anything else toggles itself" branching. The show and hide behaviour should stay exactly as it is, with that rule written in one place.

The showButton handler branches on shapesHidden and then walks canvas.getChildren() in each branch. When showing, every child is handled: a ShapeGroup gets setMembersVisible(true) and any other node gets setVisible(true). When hiding, only editable DraggableShape nodes are handled: a ShapeGroup gets setMembersVisible(false) and the rest get setVisible(false). The group-versus-node decision is written twice, once per boolean, with a separate cast each time. If the rule for groups ever changes, for example if the group node itself should also be hidden, both copies have to change together.

I pull that decision into a small private helper that takes the node and the target visibility. The handler then keeps a single loop. When shapes are hidden, it shows every child. Otherwise, it hides a child only if it is a DraggableShape whose isEditable() is true. I considered computing a single boolean and keeping two loops, but the two branches differ only in the filter and the value, so one loop with an if/else-if states that difference most directly. The comment saying that a group stays visible while its members are toggled moves into the helper, because that is where the rule now lives. The comment above the loop still describes the show/hide asymmetry correctly.

Behaviour must not change. ShapeGroup is reached through the DraggableShape filter in the hide path, so the helper's instanceof check sees the same groups as before. The show path still applies to every node type, including plain Draggables and non-draggable children. shapesHidden still flips after the loop on every click. For example, a canvas with an editable plain shape, a non-editable shape and an editable group, with shapesHidden false, hides the first shape, leaves the second shape alone and calls setMembersVisible(false) on the group. The next click makes all three visible and sets the group's members visible. This is the same under the old and the new code.

A test should hide and then show a mixed canvas and check the visibility of each node and each group member after each click.

@@ -130,29 +130,11 @@
 		showButton.setOnAction(event -> {
 			// Showing makes every canvas child visible, not only the ones this toggle hid; hiding
 			// touches only editable DraggableShape nodes.
-			if (shapesHidden) {
-				for (Node node : canvas.getChildren()) {
-					if (node instanceof ShapeGroup) {
-						ShapeGroup group = (ShapeGroup) node;
-						// A group stays visible itself; only its members are toggled.
-						group.setMembersVisible(true);
-					} else {
-						node.setVisible(true);
-					}
-				}
-			} else {
-				for (Node node : canvas.getChildren()) {
-					if (node instanceof DraggableShape) {
-						DraggableShape shape = (DraggableShape) node;
-						if (shape.isEditable()) {
-							if (shape instanceof ShapeGroup) {
-								ShapeGroup group = (ShapeGroup) node;
-								group.setMembersVisible(false);
-							} else {
-								node.setVisible(false);
-							}
-						}
-					}
+			for (Node node : canvas.getChildren()) {
+				if (shapesHidden) {
+					setShapeVisible(node, true);
+				} else if (node instanceof DraggableShape && ((DraggableShape) node).isEditable()) {
+					setShapeVisible(node, false);
 				}
 			}
 
@@ -210,6 +192,21 @@
 	}
 
 	/**
+	 * Shows or hides one canvas child for the visibility toggle.
+	 *
+	 * @param node the canvas child
+	 * @param visible the visibility to apply
+	 */
+	private void setShapeVisible(final Node node, final boolean visible) {
+		if (node instanceof ShapeGroup) {
+			// A group stays visible itself; only its members are toggled.
+			((ShapeGroup) node).setMembersVisible(visible);
+		} else {
+			node.setVisible(visible);
+		}
+	}
+
+	/**
 	 * Takes the presenter, its slide handler and its canvas.
 	 *
 	 * @param presenter the presenter owning the canvas
